A row of the corner-kick averages table can show data that belongs to a different row. When the bound item is null, or its value is not 1, 2 or 3, the row keeps the label, averages and background tint from whatever the recycled holder displayed before. A user then reads plausible but wrong figures.

Such a row should carry nothing over: blank title, "-" in all six value cells and a transparent background, whether the holder is new or recycled. Rows for all, home and away matches must look exactly as they do today.

onBind chooses what to show with a when on item?.getValue(), and only the values 1, 2 and 3 have a branch. The when is used as a statement, so Kotlin does not demand an else. A null item or any other number therefore falls through without touching a single view. The header comment even records this: the views stay as they were from the previous bind, and holders are recycled. That combination is the bug, because "as it was" means the content of some other row.

Take a holder that last showed an item with value 3 whose away team has away_rival_avg equal to "4.1". If it is next bound to an item with value 4, awayOppoCorner still reads "4.1" under the present code, and the title and the other five cells are just as stale. With the new else branch awayOppoCorner reads "-", and so do the other five cells, while the title is empty. The background has the same problem. A holder that last showed value 2 is tinted with c_F7F7F8, and binding a null item leaves that tint in place today, whereas afterwards it becomes transparent.

I want the fallback to use the vocabulary the table already has. "-" is what a cell shows when a model or a field is null, so it already means that there is no figure here. For the title there is no honest label, since the three existing ones each name a known set of matches, so I leave it empty. I do not want to treat an unknown value as value 1 and show the totals, because that would again put confident numbers in a row whose meaning we do not know. Hiding the row is also possible, but every other branch would then have to restore the visibility, and a collapsed row might disturb the list.

The other shape I consider is to clear everything at the top of onBind and let the matching branch fill it in again. That would cover the unknown case too, but each ordinary bind would then write all seven text views twice for the sake of a rare input. An else branch costs nothing on the normal path and leaves the three known cases alone. I put the clearing in a private function, clearCornerRow, so that the when stays readable. It looks the views up in the same way as the existing branches do.

The comment beside the background call in the first branch explains why every branch sets the colour. That reasoning now extends to the cleared row, where the call sits inside the helper, so the comment should mention it. The header comment and the short legend of values above the when also have to change, since the header would otherwise describe the stale behaviour as current.

One further effect is visible on a fresh holder. Today an unknown value there leaves whatever text the layout itself defines, and I have not checked what that is. Afterwards it shows the same blank title and dashes as a recycled holder, which is the point: the result no longer depends on the holder's history. CornerBallValueItem names this class in its RenderedViewHolder annotation, so the class is probably instantiated through that annotation. The constructor and the onBind signature therefore stay as they are.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind value 2 with non-null averages, then a null item, and check that the title is empty, all six cells read "-" and the background is transparent. Repeat this with value 3 followed by an unknown number such as 4 or 0. Finally, bind value 1 after a cleared row and check that the total_* averages appear, so that clearing is shown not to stick.

@@ -3,8 +3,10 @@
  * to show: total_*, home_* or away_*. In each case the title cell gets a fixed label, and the six
  * value cells take averages from the home and away corner-ball models. A null model or a null
  * field shows "-". Only the home-matches row is tinted with c_F7F7F8, and the other two rows are
- * transparent. Any other value, including null, matches no branch and leaves every view as it was
- * from the previous bind, which matters because holders are recycled.
+ * transparent. Any other value, including null, selects no set of fields, so the row is cleared:
+ * the title is empty, all six value cells show "-" and the background is transparent. Holders are
+ * recycled, so without this the row would go on showing the label, the averages and the tint of
+ * the item that was bound before.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -19,7 +21,8 @@
 class CornerBallValueItemVh(val context: Context, parent: ViewGroup): BaseVh<CornerBallValueItem>(context, parent, R.layout.corner_ball_value_item_layout) {
 
     override fun onBind(item: CornerBallValueItem?, position: Int) {
-        // 1: all matches, 2: home matches, 3: away matches
+        // 1: all matches, 2: home matches, 3: away matches,
+        // anything else (or no item): cleared row
         when(item?.getValue()) {
             // Each home id and its away counterpart read the same kind of field: rival_avg for the
             // Oppo cells, own_avg for the Self cells, and the plain avg for the All and Total
@@ -32,8 +35,9 @@
                 containerView?.findViewById<TextView>(R.id.awayTotalCorner)!!.text = item?.getAwayCornerBall()?.total_avg ?: "-"
                 containerView?.findViewById<TextView>(R.id.awaySelfCorner)!!.text = item?.getAwayCornerBall()?.total_own_avg ?: "-"
                 containerView?.findViewById<TextView>(R.id.awayOppoCorner)!!.text = item?.getAwayCornerBall()?.total_rival_avg ?: "-"
-                // The background is set in every branch so that a recycled holder that last showed
-                // the tinted home row does not keep its color.
+                // The background is set in every branch (for a cleared row, inside
+                // clearCornerRow) so that a recycled holder that last showed the tinted home row
+                // does not keep its color.
                 itemView?.setBackgroundColor(Color.TRANSPARENT)
             }
             // The same six cells as the total case are filled, but from the home_* fields of both
@@ -59,6 +63,21 @@
                 containerView?.findViewById<TextView>(R.id.awayOppoCorner)!!.text = item?.getAwayCornerBall()?.away_rival_avg ?: "-"
                 itemView?.setBackgroundColor(Color.TRANSPARENT)
             }
+            // No known set of fields to show, so nothing of the previous bind may remain.
+            else -> clearCornerRow()
         }
     }
+
+    // Resets every view that the branches of onBind fill. The value cells get the same "-" that
+    // stands for a missing average, and the title stays empty because no label applies.
+    private fun clearCornerRow() {
+        containerView?.findViewById<TextView>(R.id.cornerBallItemTitle)!!.text = ""
+        containerView?.findViewById<TextView>(R.id.homeOppoCorner)!!.text = "-"
+        containerView?.findViewById<TextView>(R.id.homeSelfCorner)!!.text = "-"
+        containerView?.findViewById<TextView>(R.id.homeAllCorner)!!.text = "-"
+        containerView?.findViewById<TextView>(R.id.awayTotalCorner)!!.text = "-"
+        containerView?.findViewById<TextView>(R.id.awaySelfCorner)!!.text = "-"
+        containerView?.findViewById<TextView>(R.id.awayOppoCorner)!!.text = "-"
+        itemView?.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
